The settings give the running season's full title, short title and part name, but for the other season they give only the season itself and its length. Code that promotes or points to the other season has to spell out those names on its own, which duplicates the strings and lets them drift apart. Make the full title, short title and part name of the other season available from the settings as well, ready as soon as initialisation has run. The names reported for the running season must not change for any season, including one that is neither of the two known ones.

The settings class treats the two seasons as a pair, but only half way. It sets currentSeason and otherSeason, then currentSeasonLength and otherSeasonLength. After that it stops: gameTitle, shortTitle and partName exist for the running season only. Anything that wants to name the other season has to write the string itself or turn an isSeason1 test around.

That is an actual need in this program, because a door button builds a promo item from GameSettings.otherSeason. A promo for a season is the natural place to want its title. Whether that item holds its own copy of the title today still has to be checked, but the settings offer it nothing to read, so a private copy is the likely outcome.

The cause sits in the three assignments at the end of applyConfig. Each picks between two literals with isSeason1 as the condition. The knowledge of which name belongs to which season is therefore tied to the running build. The question "what is the short title of this season?" cannot be asked for any season but the current one, although both answers stand in the same line.

The smallest remedy would be three more ternaries with the branches swapped. That works, but every literal would then be written twice in the same method, and a later correction to one title could miss its twin. I would rather key the choice on a season. Three small methods, gameTitleOf, shortTitleOf and partNameOf, each take a Season and return its name. applyConfig calls each of them once with currentSeason and once with otherSeason, so each literal is still written in exactly one place.

Another option is to put the names on Season itself, next to the length that applyConfig already reads from it. It is tempting, but it spreads the work over a second file and changes a type that other code probably relies on. The titles live here now, and the need can be met here, so I leave them here.

I keep the three methods private and expose the results as public static fields: otherGameTitle, otherShortTitle and otherPartName. That matches how the season lengths and the existing names are offered, and a caller reads them just as it reads gameTitle. If some caller later has an arbitrary season in hand, opening the methods is a small step, but nothing calls for it yet.

The case to be careful with is a season that is neither Doors_1 nor Doors_2. Under the present lines isSeason1 is false for it, so it gets the second name of each pair, and otherSeason falls to Doors_1. The new methods compare with Season.Doors_1 and return the second name for everything else, so the running season keeps exactly the names it has. Its other season is Doors_1 and gets the first names. The two sets therefore differ in every case, and I extend the comment above the otherSeason assignment to say so, since that fallback is easy to miss.

Take a build whose season is Doors_1. Today shortTitle becomes "DS1" and partName becomes "part1", while "DS2" and "part2" are not available anywhere in the settings. With the new lines shortTitle and partName are the same, because both methods match Doors_1, and otherShortTitle becomes "DS2" and otherPartName "part2", because otherSeason is Doors_2. For a Doors_2 build the present lines give "DS2" and "part2"; the new ones keep those and add "DS1" and "part1" for the other side.

Order inside applyConfig matters a little. The new assignments read otherSeason, so they have to come after it is set. They do: it is assigned above, and its length is read just before the names are filled in. A null season brings no new failure either, as currentSeason.length already throws before any name is chosen. Like the existing names, the new fields are null until init has run, and the class comment should mention that they are filled in along with the rest of the copied values and do not depend on the holder.

Existing callers should notice nothing. partName matters most here, because the level resource loader builds a class name from it, so an altered value would break level loading. Its two possible values and the condition that selects between them stay equivalent, since isSeason1 is itself defined as currentSeason being Doors_1. The other fields keep their names, types and values.

A test should run init with a config for Doors_1 and then one for Doors_2, and check all six names each time. The second call also shows that the fields are overwritten and do not linger from the first. If Season has a further value, a third case should pin the fallback: second names for the running season, first names for the other. It would also be worth asserting that otherGameTitle never equals gameTitle, because a promo that advertises the game already being played is the mistake these fields are meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Static holder of build and season settings. init first copies flags and season values from the
  * config into public static fields, then wraps the config and cache in a SettingsHolder. The
- * holder-backed getters work only after init.
+ * holder-backed getters work only after init. The game title, short title and part name are kept
+ * for both the current and the other season; they are plain fields filled in by init and do not
+ * depend on the holder.
  */
 package app.settings;
 
@@ -39,6 +41,15 @@
     // part1 or part2
     public static String partName;
 
+    // gameTitle of otherSeason, always the opposite one of the two titles
+    public static String otherGameTitle;
+
+    // shortTitle of otherSeason, "DS2" in season 1 and "DS1" otherwise
+    public static String otherShortTitle;
+
+    // partName of otherSeason, part2 in season 1 and part1 otherwise
+    public static String otherPartName;
+
     private static SettingsHolder holder;
 
     public static GameConfig getConfig() {
@@ -65,7 +76,8 @@
         seasonNumber = config.seasonNumber;
         // Only Doors_1 maps to Doors_2; every other season, Doors_2 included, gets Doors_1 as
         // otherSeason. A season that is neither of the two leaves both isSeason1 and isSeason2
-        // false.
+        // false. It takes the names of Doors_2, and its otherSeason those of Doors_1, so the two
+        // sets of names never coincide.
         otherSeason = (currentSeason == Season.Doors_1) ? Season.Doors_2 : Season.Doors_1;
 
         isSeason1 = currentSeason == Season.Doors_1;
@@ -74,10 +86,34 @@
         currentSeasonLength = currentSeason.length;
         otherSeasonLength = otherSeason.length;
 
-        // update game title, short title, part name
-        gameTitle = isSeason1 ? "100 Doors Seasons" : "100 Doors Seasons 2";
-        shortTitle = isSeason1 ? "DS1" : "DS2";
-        partName = isSeason1 ? "part1" : "part2";
+        // update game title, short title, part name of the current season
+        gameTitle = gameTitleOf(currentSeason);
+        shortTitle = shortTitleOf(currentSeason);
+        partName = partNameOf(currentSeason);
+
+        // and the same three names of the other season
+        otherGameTitle = gameTitleOf(otherSeason);
+        otherShortTitle = shortTitleOf(otherSeason);
+        otherPartName = partNameOf(otherSeason);
+    }
+
+    // The three methods below name a given season, whether or not it is the running one. Any
+    // season other than Doors_1 gets the names of Doors_2.
+
+    // Full title, as shown to the player.
+    private static String gameTitleOf(Season season) {
+        return season == Season.Doors_1 ? "100 Doors Seasons" : "100 Doors Seasons 2";
+    }
+
+    // Abbreviated title.
+    private static String shortTitleOf(Season season) {
+        return season == Season.Doors_1 ? "DS1" : "DS2";
+    }
+
+    // Part name. Level class names are built from it, so the values must match the level
+    // packages.
+    private static String partNameOf(Season season) {
+        return season == Season.Doors_1 ? "part1" : "part2";
     }
 
     public static boolean isInitialized() {
